Text sizes in the theme are fixed, so a screen on a large or distant display cannot ask for proportionally bigger type without restating every style. Make it possible to get the whole type scale, or one standalone style, at a chosen size factor, leaving today's styles unchanged.

Every size here is a constant. loginBodySmallStyle is always 12.sp on a 16.sp line, and labelSmall in AppTypography takes whatever size the Material defaults give it. The system font setting still acts on sp values, but it covers the whole device. A screen that wants larger text for itself has to copy each style and work out size, line height and letter spacing by hand, and it is easy to forget one of them: raising only fontSize on loginBodySmallStyle to 20.sp would leave the text on a 16.sp line.

I want an extension, scaledBy, on both Typography and TextStyle. Another way would be to turn AppTypography into a function with a size parameter, but that name is a public value which the theme probably reads directly, and the standalone login styles would still be left out. An extension leaves the existing values alone and serves both groups with the same arithmetic. The Typography version has to go through all fifteen roles, since any role left out would stay at its old size among larger neighbours.

The delicate case is a measure that has no value. loginCaption sets a fontSize but no lineHeight, and multiplying an unspecified TextUnit throws. A small private helper therefore multiplies only sp values and returns anything else as it is. That is also right for em, which is already relative to the font size and would otherwise grow twice. Family and weight are not touched because only the three measures are passed to copy.

With a factor of 1.25, loginBodySmallStyle goes from 12.sp on 16.sp to 15.sp on 20.sp, and loginCaption goes from 12.sp to 15.sp with its line height still unspecified. Today the only way to get either is to write the numbers out. A test should pin both cases, check that a factor of 1 returns styles equal to the originals, and compare each role of a scaled AppTypography with its source so that no two roles are crossed.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalvemex.staff.R
 
@@ -41,6 +42,30 @@
     labelSmall = defaults.labelSmall.copy(fontFamily = JakartaFamily, fontWeight = FontWeight.Medium)
 )
 
+// Unspecified units cannot be multiplied and em already follows the font size, so only sp is scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(factor), lineHeight = lineHeight.scaledBy(factor), letterSpacing = letterSpacing.scaledBy(factor))
+
+fun Typography.scaledBy(factor: Float): Typography = Typography(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor)
+)
+
 val loginDialogTitleStyle = TextStyle(fontFamily = SyneFamily, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp)
 val loginBodyMediumStyle = TextStyle(fontFamily = JakartaFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
 val loginBodySmallStyle = TextStyle(fontFamily = JakartaFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
